The utility can only register the SpongyCastle provider at the end of the JVM's provider list. Providers that are already installed therefore always win for any algorithm they share with it. Components that need SpongyCastle to be the preferred implementation have no supported way to ask for that. They also cannot find out where the provider ended up. Callers should be able to register it at a chosen preference position and to query its current position. Code that calls the existing no-argument initialization must keep today's append-at-the-end behaviour.

Today `init()` looks up a provider named "SC" and, if none is registered, creates a `BouncyCastleProvider` and hands it to `Security.addProvider`. That always appends it after every provider already present. The comment in the method says this openly: the provider is added at the lowest preference, so existing providers still win for shared algorithms. That is a sensible default for a library that must not disturb the JVM. But it is the only option on offer. Anyone who wants SpongyCastle chosen first has to bypass this class and call the `Security` API directly. That also means repeating the "SC" name and the "only register once" check by hand.

The second gap is visibility. After calling `init()` there is no way, through this class, to tell whether SC is actually registered or where it sits. The position decides which implementation `getInstance` calls without an explicit provider will pick, so it is a natural thing to want to assert on in tests or log at startup.

I want to keep `init()` exactly as it is, since the keystore builder, the CA utilities and the PEM tests all call it and rely on the append behaviour. The new capability goes into an overload, `init(int position)`, with a 1-based position as the `Security` API uses. It uses `Security.insertProviderAt` instead of `addProvider`. I considered adding a boolean "preferred" flag instead, but a position is no harder to use: `init(1)` means "most preferred". It also covers the case where someone wants SC ahead of some providers but behind others. I also considered moving an already registered SC provider to the new position. I reject that. Removing and re-inserting a provider at runtime is exactly the kind of far-reaching global change the class warning is about. `init()` also leaves an existing registration untouched, so the overload should behave the same way.

To stop the literal "SC" from spreading over three methods, I introduce a public constant for the provider name. `init()` then uses it for its lookup. That does not change what `init()` does, because the value is the same string. The new position query scans `Security.getProviders()`, compares names against that constant and returns the 1-based index, or -1 when SC is absent. The -1 mirrors what `insertProviderAt` itself returns for an already installed provider, so it is unsurprising for Java callers. The overload returns the value of this query after its attempt to register. The caller therefore always learns the real position, whether the provider was just inserted or was already there.

There are some edge cases. `insertProviderAt` quietly appends when the position is less than 1 or greater than the number of installed providers. A position above the end still gives a well-defined, documented outcome, so I let that through and state it in the javadoc. A position of 0 or a negative one is almost certainly a mistake, often an off-by-one from 0-based thinking. Silently turning it into "lowest preference" would be the opposite of what the caller wanted. So I throw `IllegalArgumentException` with the offending value. The check-then-insert sequence is no more racy than the one `init()` already has. Two concurrent first calls can still both see no "SC", but the second insert is then refused by the `Security` class itself.

Some examples, with a JVM that already has ten providers registered. Under the present lines, `init()` registers SC at position 11 and nothing reports that. Under the new lines, `init()` still puts it at 11, and the position query returns 11. On a fresh JVM, `init(1)` inserts SC ahead of everything and returns 1. If `init()` had already run, `init(1)` leaves SC at 11 and returns 11, so the caller can detect that its preference was not applied. `init(50)` on a fresh JVM appends and returns 11. `init(0)` throws before touching the provider list.

The class javadoc and the `init()` javadoc both describe registration as append-only. I update them to point at the new overload, so the warning about global consequences stays attached to both routes. The FIPS-related methods, the session cache property block and `getSecureRandom` are unrelated to provider ordering, and I leave them alone.

A test needs care because provider registration is JVM-global and the PEM tests already call `init()`. It should remove SC first and remove it again afterwards. It should then check three things. `init(1)` yields position 1 and `Security.getProviders()[0]` is named "SC". A following `init()` keeps it at 1. The position query returns -1 after the provider is removed. A separate case should assert that `init(0)` throws `IllegalArgumentException` and leaves the query at -1.

@@ -9,7 +9,8 @@
 
 /**
  * JVM level "configuration" for use of SpongyCastle and FIPS.
- * You can register SpongyCastle as a crypto provider by calling {@link #init()}.
+ * You can register SpongyCastle as a crypto provider by calling {@link #init()}, or at a
+ * chosen preference position by calling {@link #init(int)}.
  * <p>
  * <b>WARNING:</b> Setting the global crypto providers can have very far reaching
  * consequences, so it needs to be carefully considered.
@@ -32,17 +33,41 @@
     private static final boolean IN_FIPS_MODE = Boolean.parseBoolean(System.getProperty("org.bouncycastle.fips.approved_only", "false"));
 
     /**
+     * Name under which the SpongyCastle provider registers itself.
+     */
+    public static final String PROVIDER_NAME = "SC";
+
+    /**
      * Standard way to initialize the SC provider. If no provider named "SC" is registered yet,
-     * a new one is added after the already registered providers.
+     * a new one is added after the already registered providers. Use {@link #init(int)} to
+     * register it with a higher preference instead.
      */
     public static void init() {
-        Provider provider = Security.getProvider("SC");
+        Provider provider = Security.getProvider(PROVIDER_NAME);
         if (provider == null) {
             provider = new BouncyCastleProvider();
             // Appended at the lowest preference, so providers already registered still win for
             // algorithms they share. The null check keeps repeated calls from adding a second one.
             Security.addProvider(provider);
         }
+    }
+
+    /**
+     * Initialize the SC provider at the given preference position, where 1 is the most preferred.
+     * If a provider named "SC" is already registered, it is left where it is.
+     *
+     * @param position 1-based preference position; values past the end append the provider last
+     * @return the 1-based position the SC provider occupies after the call
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static int init(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Provider position must be at least 1: " + position);
+        }
+        if (Security.getProvider(PROVIDER_NAME) == null) {
+            Security.insertProviderAt(new BouncyCastleProvider(), position);
+        }
+        return getProviderPosition();
     }
 
     /**
@@ -77,4 +102,19 @@
             return new SecureRandom();
         }
     }
+
+    /**
+     * Find where the SC provider sits in the JVM's provider preference order.
+     *
+     * @return 1-based position of the SC provider, or -1 if it is not registered
+     */
+    public static int getProviderPosition() {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (PROVIDER_NAME.equals(providers[i].getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
